The mock setup screen has no way to change an entry that is already in the list. Tapping a row copies its values into the form, but pressing add afterwards appends a second entry, so fixing one field means adding a copy and then long-pressing the old one away. Users should be able to tap a row, adjust the form and have add update that entry in place. The row being edited should be visibly marked, and tapping it again should return to plain adding. Deleting rows and reloading the saved list must not leave the selection on the wrong entry.

Today the short-click listener copies the tapped mock's seven values into the edit fields, and its comment says outright that the entry is not edited in place. The add listener knows nothing about where the form text came from. It validates the fields, builds a WifiAccessPoint and always calls mocks.add. The list only grows through add and only shrinks through a long click, so an edit is really an append followed by a manual delete. That makes editing easy to get wrong, because the user can forget the delete and save a duplicate.

What is missing is a record of which entry the form belongs to. I will add an int field, editingPosition, that holds -1 while the form adds a new entry and holds a list index while an entry is being edited. A short click sets it. The add button reads it to choose between replacing and appending. I rejected a separate update control because the layout's views are fixed and the screen only wires add, mock and wifi_mock. Keeping one add button whose meaning follows the selection needs no layout change. The header comment of the class describes item clicks as only copying into the form, so it must be corrected too.

To keep the add listener short, I will move its validation into a method, buildMockFromForm. It either returns the built mock or shows the same toast as today and returns null. The messages, and the split between catching IllegalArgumentException for frequency and channel width and NumberFormatException for the two center frequencies, stay exactly as they are. An empty BSSID still gives "BSSID can't be null", and "abc" in the frequency field still gives the "Frequency: " toast. Pulling this out means the listener reads as "build, then place", and a refused field returns before the list or the selection is touched. Selection survives a typo, so the user can fix the field and press add again.

When a mock comes back, the listener checks editingPosition against the list bounds. If it is in range, the listener calls mocks.set on that index, clears the selection and shows a short "Mock updated" toast. Otherwise it resets the selection and appends as it does now. Both branches end with notifyDataSetChanged. The bounds check is defensive. The long-click handling and loadMocks should keep the index valid, but if the field is stale, a plain append is safer than an IndexOutOfBoundsException from set.

Leaving edit mode after an update is deliberate. If the selection stayed, a second press of add would overwrite the same row again. That is harmless, but it surprises a user who changed the BSSID to create a sibling entry. After an update the form keeps its text, as it does after an add today, so making a variant still takes a single press.

The short click gains a toggle. Tapping the row that is already selected calls stopEditing, which resets editingPosition and refreshes the list. It also shows "Editing cancelled" and leaves the form text alone. That is the only way back to pure adding without finishing an update or deleting the selected row, and the user needs one. Tapping any other row copies that mock into the form, through a fillForm helper holding the seven setText calls that are there now, and selects it. Then a short toast names the BSSID and says add will update it.

The long click is where an index-based selection can go wrong. Removing a row shifts every later row down by one. If the removed position equals editingPosition, the entry being edited is gone and the selection must drop to -1. If the removed position is before it, the selection must drop by one so it still points at the same mock. Removals after it leave it alone. The long-click listener already returns true so the short click does not also fire, which means deleting a row cannot accidentally select or toggle anything.

loadMocks swaps in a brand-new list from the backup file, or leaves the current one after a missing file or an IOException. An index from before the swap means nothing afterwards. It runs from onCreate and from the read-permission callback, so I reset editingPosition to -1 just before the notifyDataSetChanged that already runs on every path. I will extend the comment there to cover the selection.

The selected row needs a visual mark, or the user cannot tell that add will overwrite rather than append. I will set the row background in getView. The edited position gets a translucent blue held in a constant, and every other row gets Color.TRANSPARENT. Both branches are needed because getView reuses recycled rows. A row that was highlighted and is recycled for another position must be cleared explicitly. This needs an import of android.graphics.Color. I avoid setActivated because android.R.layout.two_line_list_item probably has no background drawable that reacts to the activated state, while an explicit color works on every version.

Here is a worked case. The list holds A with BSSID aa and B with BSSID bb. The user taps B, changes the frequency field to 5180 and presses add. Under the present lines the list becomes A, B, B', three entries, with the old B still present. Under the new lines, editingPosition is 1 when add is pressed, so mocks.set(1, B') gives A, B', still two entries, and editingPosition returns to -1. Take a second case from the same start with B selected. The user long-presses A. The list becomes B alone, and because 0 is less than 1 the selection moves to 0, still on B. A following add therefore replaces B rather than appending or touching a missing index.

The return buttons are unchanged. returnResult still puts the WIFI_MOCK flag and the SCAN_RESULTS list into the intent with RESULT_OK. saveMocks still writes the same count-then-records format through writeMocks, so backup files from earlier sessions load as before. The saved list is whatever mocks holds. If the user leaves with a row selected but never presses add, the form changes are simply not in the list, the same as typing in the form without adding today. Entries that were never touched behave exactly as now, and the launching screen and the Robolectric setup keep working because onCreate, the view ids and the extras are the same.

One more edge is a tap on a row while another is selected. That simply moves the selection and overwrites the form with the new row's values. This matches what a tap does today, since the form is always overwritten by a tap. The only difference is that the highlight and the later add now follow the row.

A test should pin several things down. Tapping a row, changing a field and pressing add keeps the adapter count the same and changes that entry's value. Tapping the same row twice and then pressing add appends. A refused field, such as an empty centerFreq0, leaves both the count and the selection alone. Long-pressing a row above the selected one keeps the selection on the same mock. The result intent from the mock button carries the updated entry rather than a duplicate.

I will not persist the selection across recreation. onCreate reloads the list from disk anyway, so unsaved edits are already discarded on rotation. Keeping an index into a list that gets replaced would be worse than starting fresh with -1, which loadMocks now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of mock access points, shows it in the list, and returns it to the
  * calling screen as a result. On creation it loads the list saved by an earlier session, asking
- * for read permission first where needed. The add form, item clicks (copy into the form) and long
- * clicks (delete) edit the list. Either return button sets the result extras first, then saves the
+ * for read permission first where needed. The add form, item clicks (copy into the form and select
+ * the entry, so add replaces it in place) and long clicks (delete) edit the list. Either return
+ * button sets the result extras first, then saves the
  * list to the backup file, which finishes the screen on success. When permission is not yet
  * granted, saving and loading continue in the permission callback, matched by request codes 1 and
  * 2.
@@ -13,6 +14,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,23 +55,37 @@
     * adapter reads this field on each call, so it sees the swap.
     */
    private ArrayList<WifiAccessPoint> mocks = new ArrayList<>();
+   /**
+    * Background of the row whose mock is being edited; every other row is transparent.
+    */
+   private static final int EDITING_ROW_COLOR = 0x4033B5E5;
+   /**
+    * Position in mocks of the entry the form is editing, or -1 when add appends a new entry. Set by
+    * a short click, cleared by an update, a second tap on the same row, removal of that row or a
+    * reload, and shifted down when a row before it is removed.
+    */
+   private int editingPosition = -1;
    private EditText frequencyEdit;
    private EditText securityEdit;
    private EditText centerFreq0Edit;
    private EditText centerFreq1Edit;
    private EditText channelWidthEdit;
    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-      // Copies the tapped mock into the form only; the entry is not edited in place, so pressing
-      // add afterwards appends a second entry.
+      // Copies the tapped mock into the form and selects it, so pressing add afterwards replaces
+      // that entry in place instead of appending a second one. Tapping the selected row again
+      // leaves edit mode and keeps the form text, so add appends again.
       public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+         if (position == editingPosition) {
+            stopEditing();
+            Toast.makeText(SetupMocksScreen.this, "Editing cancelled", Toast.LENGTH_SHORT).show();
+            return;
+         }
          final WifiAccessPoint mock = mocks.get(position);
-         ssidEdit.setText(mock.getSsid());
-         bssidEdit.setText(mock.getBssid());
-         frequencyEdit.setText(String.valueOf(mock.getFrequency()));
-         securityEdit.setText(mock.getCapabilities());
-         centerFreq0Edit.setText(String.valueOf(mock.getCenterFreq0()));
-         centerFreq1Edit.setText(String.valueOf(mock.getCenterFreq1()));
-         channelWidthEdit.setText(String.valueOf(mock.getChannelWidth()));
+         fillForm(mock);
+         editingPosition = position;
+         adapter.notifyDataSetChanged();
+         Toast.makeText(SetupMocksScreen.this, "Editing " + mock.getBssid() + ", press add to update it",
+                 Toast.LENGTH_SHORT).show();
       }
    };
    private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -77,52 +93,34 @@
          // Returning true consumes the long click, so the short-click listener does not also fire
          // for the removed position.
          mocks.remove(position);
+         // Keep the selection on the same mock: drop it when that row is removed, and shift it
+         // down when a row before it is removed.
+         if (position == editingPosition) {
+            editingPosition = -1;
+         } else if (position < editingPosition) {
+            --editingPosition;
+         }
          adapter.notifyDataSetChanged();
          return true;
       }
    };
    private final View.OnClickListener addClickListener = new View.OnClickListener() {
       public void onClick(final View view) {
-         // Only an empty BSSID is refused up front; the other text fields may be empty, but each
-         // numeric field must parse or nothing is added.
-         if (bssidEdit.getText().toString().isEmpty()) {
-            Toast.makeText(SetupMocksScreen.this, "BSSID can't be null", Toast.LENGTH_LONG).show();
+         // In edit mode the built mock replaces the selected entry and edit mode ends; otherwise it
+         // is appended. A refused field leaves both the list and the selection as they are.
+         final WifiAccessPoint mock = buildMockFromForm();
+         if (mock == null) {
+            return;
+         }
+         if (editingPosition >= 0 && editingPosition < mocks.size()) {
+            mocks.set(editingPosition, mock);
+            editingPosition = -1;
+            Toast.makeText(SetupMocksScreen.this, "Mock updated", Toast.LENGTH_SHORT).show();
          } else {
-            final WifiAccessPoint.Builder builder = new WifiAccessPoint.Builder();
-            builder.setBssid(bssidEdit.getText().toString()).setSsid(ssidEdit.getText().toString());
-            // IllegalArgumentException also covers NumberFormatException, so an empty or
-            // non-numeric frequency such as "abc" shows a toast and returns before anything is
-            // added.
-            try {
-               builder.setFrequency(Integer.valueOf(frequencyEdit.getText().toString()));
-            } catch (IllegalArgumentException e) {
-               Toast.makeText(SetupMocksScreen.this, "Frequency: " + e.toString(), Toast.LENGTH_LONG).show();
-               return;
-            }
-            builder.setCapabilities(securityEdit.getText().toString());
-            // Only parse failures are caught for the center frequencies; an empty field gives
-            // NumberFormatException and aborts the add.
-            try {
-               builder.setCenterFreq0(Integer.valueOf(centerFreq0Edit.getText().toString()));
-            } catch (NumberFormatException e) {
-               Toast.makeText(SetupMocksScreen.this, "CenterFreq0: " + e.toString(), Toast.LENGTH_LONG).show();
-               return;
-            }
-            try {
-               builder.setCenterFreq1(Integer.valueOf(centerFreq1Edit.getText().toString()));
-            } catch (NumberFormatException e) {
-               Toast.makeText(SetupMocksScreen.this, "CenterFreq1: " + e.toString(), Toast.LENGTH_LONG).show();
-               return;
-            }
-            try {
-               builder.setChannelWidth(Integer.valueOf(channelWidthEdit.getText().toString()));
-            } catch (IllegalArgumentException e) {
-               Toast.makeText(SetupMocksScreen.this, "ChannelWidth: " + e.toString(), Toast.LENGTH_LONG).show();
-               return;
-            }
-            mocks.add(builder.build());
-            adapter.notifyDataSetChanged();
-         }
+            editingPosition = -1;
+            mocks.add(mock);
+         }
+         adapter.notifyDataSetChanged();
       }
    };
    private final View.OnClickListener mockClickListener = new View.OnClickListener() {
@@ -153,7 +151,8 @@
          return position;
       }
 
-      // Reuses the recycled row when given one. The second line shows frequency, channel label, a
+      // Reuses the recycled row when given one, resetting its background so that only the row being
+      // edited is highlighted. The second line shows frequency, channel label, a
       // " 5G" suffix only when the band is 2, then centerFreq0+centerFreq1@width and the
       // capabilities; for example frequency 2412 with centers 0 and 0 and width 20 gives "2412
       // MHz(CH <label>, [segments:0+0@20 MHz]) <capabilities>".
@@ -169,9 +168,75 @@
          text2.setText(String.format(Locale.US, "%d MHz(CH %s%s, [segments:%d+%d@%d MHz]) %s",
                  mock.getFrequency(), scanChannel.getChannelLabel(), mock.getBand() == 2 ? " 5G" : "",
                  mock.getCenterFreq0(), mock.getCenterFreq1(), mock.getChannelWidth(), mock.getCapabilities()));
+         view.setBackgroundColor(position == editingPosition ? EDITING_ROW_COLOR : Color.TRANSPARENT);
          return view;
       }
    };
+
+   /**
+    * Copies every field of the given mock into the form.
+    */
+   private void fillForm(final WifiAccessPoint mock) {
+      ssidEdit.setText(mock.getSsid());
+      bssidEdit.setText(mock.getBssid());
+      frequencyEdit.setText(String.valueOf(mock.getFrequency()));
+      securityEdit.setText(mock.getCapabilities());
+      centerFreq0Edit.setText(String.valueOf(mock.getCenterFreq0()));
+      centerFreq1Edit.setText(String.valueOf(mock.getCenterFreq1()));
+      channelWidthEdit.setText(String.valueOf(mock.getChannelWidth()));
+   }
+
+   /**
+    * Leaves edit mode without touching the form, so the next add appends.
+    */
+   private void stopEditing() {
+      editingPosition = -1;
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Builds a mock from the form, or shows a toast and returns null when a field is refused. Only an
+    * empty BSSID is refused up front; the other text fields may be empty, but each numeric field
+    * must parse.
+    */
+   private WifiAccessPoint buildMockFromForm() {
+      if (bssidEdit.getText().toString().isEmpty()) {
+         Toast.makeText(this, "BSSID can't be null", Toast.LENGTH_LONG).show();
+         return null;
+      }
+      final WifiAccessPoint.Builder builder = new WifiAccessPoint.Builder();
+      builder.setBssid(bssidEdit.getText().toString()).setSsid(ssidEdit.getText().toString());
+      // IllegalArgumentException also covers NumberFormatException, so an empty or non-numeric
+      // frequency such as "abc" shows a toast and returns before anything is built.
+      try {
+         builder.setFrequency(Integer.valueOf(frequencyEdit.getText().toString()));
+      } catch (IllegalArgumentException e) {
+         Toast.makeText(this, "Frequency: " + e.toString(), Toast.LENGTH_LONG).show();
+         return null;
+      }
+      builder.setCapabilities(securityEdit.getText().toString());
+      // Only parse failures are caught for the center frequencies; an empty field gives
+      // NumberFormatException and refuses the form.
+      try {
+         builder.setCenterFreq0(Integer.valueOf(centerFreq0Edit.getText().toString()));
+      } catch (NumberFormatException e) {
+         Toast.makeText(this, "CenterFreq0: " + e.toString(), Toast.LENGTH_LONG).show();
+         return null;
+      }
+      try {
+         builder.setCenterFreq1(Integer.valueOf(centerFreq1Edit.getText().toString()));
+      } catch (NumberFormatException e) {
+         Toast.makeText(this, "CenterFreq1: " + e.toString(), Toast.LENGTH_LONG).show();
+         return null;
+      }
+      try {
+         builder.setChannelWidth(Integer.valueOf(channelWidthEdit.getText().toString()));
+      } catch (IllegalArgumentException e) {
+         Toast.makeText(this, "ChannelWidth: " + e.toString(), Toast.LENGTH_LONG).show();
+         return null;
+      }
+      return builder.build();
+   }
 
    /**
     * Reads one record in the order writeMock wrote it: ssid, bssid, capabilities, then four ints.
@@ -292,7 +357,8 @@
          Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
       }
       // Runs on every path, including the missing-file and error cases, so the list view matches
-      // the current field.
+      // the current field. Any selection pointed into the list as it was before, so it is dropped.
+      editingPosition = -1;
       adapter.notifyDataSetChanged();
    }
 
